DepotText can only clip or ellipsize text that does not fit. A label with a line limit, such as a long translated title, therefore loses its end even when a slightly smaller size would show all of it. Callers should be able to give a smallest font size in sp. The text, plain or annotated, then shrinks from its style's size until it fits or that size is reached, and returns to full size if it gets more room. What still overflows is handled as today. Calls that give no smallest size must look and behave as they do now.

Both DepotText overloads pass their settings straight to the Material Text: the style is the first non-null of style, textStyle, fontStyle and typography, or else the theme's body style, and the font size in that style is final. The only controls for text that is too long are maxLines, softWrap, overflow and textOverflow, and these decide how the text is cut, not whether it has to be. A caller could measure through onTextLayout and pass a smaller style back, but every screen would then need its own state and its own stopping rule. The component already resolves the style and receives the layout result, so the shrinking belongs here.

I add a minFontSize parameter that defaults to TextUnit.Unspecified. It goes at the very end of both parameter lists, because a position next to minLines, although more natural to read, would shift onTextLayout for any caller that passes arguments by position. There are probably few such callers, but the last position costs nothing. A minimum size also serves better than a simple on/off flag, since the smallest readable size depends on the label, and its absence already means that shrinking is off.

For the mechanism I use the layout result. A small private class, ShrinkToFit, holds the current style as Compose state. When a layout reports hasVisualOverflow, the class takes 0.9 of the current font size, but never less than the minimum, and the state change makes the text compose again. The alternative is to wrap the text in a container that knows its constraints and to measure candidate sizes there. That would find the size before the first draw, but it would add a layout node around every DepotText and would interfere with parents that ask for intrinsic sizes. The price of my choice is that the larger sizes can be drawn for a few frames before the text settles, which I accept for short labels.

Take a title with maxLines of 1, a style of 16.sp with a line height of 24.sp, and a width that only has room for the title at about 12.5.sp. Today Text lays it out at 16.sp and cuts it according to overflow. With a minFontSize of 12.sp, the sizes tried are 16, 14.4, 12.96 and then 12, because 0.9 times 12.96 is about 11.66 and the minimum replaces it. The title fits at 12.sp and is shown whole. If it were still too long at 12.sp, the font size would no longer be greater than the minimum, so the shrinking would stop and the caller's overflow setting would apply to the rest.

Line height has to follow the font size. If a line height in sp stayed at 24 while the glyphs shrank, a text that overflows in height would gain very little from each step. I therefore scale it by the ratio of the new size to the full size, which gives 18.sp at a font size of 12.sp. A line height in em or an unspecified one is left alone, because em already follows the font size. Shrinking also requires both the style's font size and the minimum to be in sp, since comparing different units has no useful meaning. Spans in an AnnotatedString that set their own sp size keep it, and the KDoc says so.

Shrinking alone would leave a text small after a rotation or a widening panel. The class therefore remembers the constraints of the previous layout. When the maximum width or height has grown and the style is not the full one, it goes back to the full style, and shrinking starts again from there if needed. The check that the style is not already the full one matters: without it, a text that is at full size and overflows while its bounds are growing would get the same style assigned again, nothing would recompose, and it would stay cut. The first layout never counts as growth, because the default Constraints are unbounded. A parent that measures the text twice in one pass, first narrow and then wide, can still leave it at full size. I accept that limit.

The state is remembered against the text, the resolved style, minFontSize, maxLines and softWrap. A new title or a different line limit therefore starts again at the full size instead of inheriting a size that was found for other content.

The caller's onTextLayout still runs for every layout, after the shrinking logic has seen the result. With a minimum set, it therefore receives one result for each size tried, and a caller that wants only the final one has to expect several. Without a minimum, the condition for shrinking is never true, the style stays the resolved one, and Text gets the same settings as before.

Tests should cover both overloads. A long one-line text with a minimum should end without visual overflow, or exactly at the minimum when nothing fits. The same text without a minimum should keep its style's size. Widening the container should bring the full size back, a change of text should start over, and a style whose size is in em should stay as it is.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -10,6 +15,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.LocalDepotColorOverride
 
@@ -17,6 +25,10 @@
  * Text in the Depot styles. Without a [style] it takes the theme's body style, without a [color]
  * the colour its slot gives ([LocalDepotColorOverride]) or else the theme's primary text colour; [textStyle] (or [fontStyle], [typography]), [textColor] and [textOverflow] are the same settings under the
  * names some screens pass them by, used when the first are not given.
+ *
+ * With a [minFontSize] in sp, text that overflows is laid out again in smaller steps until it fits or the
+ * minimum is reached; [overflow] then applies to what still does not fit. The full size is tried again when
+ * the bounds grow. [onTextLayout] is called for each size tried. Spans with their own sp size keep it.
  */
 @Composable
 fun DepotText(
@@ -35,18 +47,24 @@
     fontStyle: TextStyle? = null,
     typography: TextStyle? = null,
     textOverflow: TextOverflow? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val fullStyle = style ?: textStyle ?: fontStyle ?: typography ?: DepotTheme.typography.body
+    val fit = remember(text, fullStyle, minFontSize, maxLines, softWrap) { ShrinkToFit(fullStyle, minFontSize) }
     Text(
         text = text,
         modifier = modifier,
         color = color ?: textColor ?: LocalDepotColorOverride.current ?: DepotTheme.colors.textPrimary,
-        style = style ?: textStyle ?: fontStyle ?: typography ?: DepotTheme.typography.body,
+        style = fit.style,
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = textOverflow ?: overflow,
         softWrap = softWrap,
         minLines = minLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = {
+            fit.onTextLayout(it)
+            onTextLayout(it)
+        },
     )
 }
 
@@ -69,18 +87,50 @@
     fontStyle: TextStyle? = null,
     typography: TextStyle? = null,
     textOverflow: TextOverflow? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val fullStyle = style ?: textStyle ?: fontStyle ?: typography ?: DepotTheme.typography.body
+    val fit = remember(text, fullStyle, minFontSize, maxLines, softWrap) { ShrinkToFit(fullStyle, minFontSize) }
     Text(
         text = text,
         modifier = modifier,
         color = color ?: textColor ?: LocalDepotColorOverride.current ?: DepotTheme.colors.textPrimary,
-        style = style ?: textStyle ?: fontStyle ?: typography ?: DepotTheme.typography.body,
+        style = fit.style,
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = textOverflow ?: overflow,
         softWrap = softWrap,
         minLines = minLines,
         inlineContent = inlineContent,
-        onTextLayout = onTextLayout,
+        onTextLayout = {
+            fit.onTextLayout(it)
+            onTextLayout(it)
+        },
     )
 }
+
+/** The [style] to show a text in: [fullStyle], made smaller down to [minFontSize] while the text overflows. */
+@Stable
+private class ShrinkToFit(private val fullStyle: TextStyle, private val minFontSize: TextUnit) {
+    var style by mutableStateOf(fullStyle)
+        private set
+    private var bounds = Constraints()
+    private val canShrink: Boolean
+        get() = style.fontSize.isSp && minFontSize.isSp && style.fontSize > minFontSize
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        val previous = bounds
+        bounds = layout.layoutInput.constraints
+        val grown = bounds.maxWidth > previous.maxWidth || bounds.maxHeight > previous.maxHeight
+        if (grown && style !== fullStyle) {
+            style = fullStyle
+        } else if (layout.hasVisualOverflow && canShrink) {
+            val size = maxOf(style.fontSize.value * 0.9f, minFontSize.value)
+            val lineHeight = fullStyle.lineHeight
+            style = fullStyle.copy(
+                fontSize = size.sp,
+                lineHeight = if (lineHeight.isSp) lineHeight * (size / fullStyle.fontSize.value) else lineHeight,
+            )
+        }
+    }
+}
